Pulling to refresh the nearby list refills the shops, but the map is left as it was. It keeps the old markers and the old page number, and its range label and arrows can refer to shops that are no longer in the list. After a refresh, the map should start again at its first page and show the refreshed shops, with a matching label and arrows.

On a refresh, onShopsRefreshed has two paths. A first load goes through showShops, which redraws the map overlays and sets the arrows and the 第x-y家 label. Otherwise shopList is cleared, the new result is added to it in place, and only the list adapter is notified. That in-place path never touches the map. currentPage keeps its old value, ShowMapViewActivity still holds the overlays from the old list, and mapShowNum and the two arrows stay as they were. Take 23 shops with the map on page 3, so the label reads 第21-23家 and the previous arrow is visible. If the refresh returns 8 shops, shopList now holds 8, yet the map still shows the old markers, 第21-23家 and a previous arrow pointing to a page that no longer exists.

The fix is to redraw the map right after the in-place refill and to go back to the first map page. A refresh replaces the data, so keeping page 3 makes no sense. I considered calling showShops on the in-place path as well. That would build a new ShopListAdapter and replace the list view's adapter, which throws away what notifyDataSetChangedAndClearCachedViews is there to keep, and it would change how ShopCache is fed. Instead I write a small method that sets currentPage to 1, hides the previous arrow and fetches the embedded map under "myActivity". It then does what showShops does for the map. A non-empty shopList goes to showOverlays, and showPageRange sets the label and the next arrow. An empty shopList clears the overlays, shows 第0-0家 and hides the next arrow. showPageRange is not used for the empty case because it would print 第1-0家.

The new call runs only when shopList is non-null after the refill. If both shopList and the result are null, there is nothing to page through. If the result is null but shopList existed, shopList has just been cleared, so the empty branch applies. The first-load path returns before the new call and still relies on showShops alone. The load-button visibility, the adapter notification, the ShopCache update and onRefreshComplete stay in the same order after the new call. pageNum is not touched here, since it belongs to the request paging and is probably managed by the load-more flow. The javadoc of onShopsRefreshed has to say that the map is now reset as well.

With the change, the 8-shop refresh from above gives currentPage 1, markers for the 8 shops, and shopsum 8 in showPageRange. That is below 10, so the label reads 第1-8家 and the next arrow is hidden. The previous arrow is hidden too. A refresh returning 12 shops gives 第1-10家 with the next arrow visible. A refresh returning null gives 第0-0家 with both arrows hidden.

A test should refresh while the map sits on a later page and check that currentPage is 1, the label and both arrows match the new size for 0, 8 and 12 shops, and the first-load path still goes through showShops unchanged.

@@ -124,8 +124,9 @@
 
 	/**
 	 * Same rules as a list refresh: a first load goes to showShops, and otherwise shopList is
-	 * refilled in place. ShopCache receives the refresh result only on that in-place path, and
-	 * only when both the adapter and the list view exist.
+	 * refilled in place and the map goes back to its first page with the refreshed shops.
+	 * ShopCache receives the refresh result only on that in-place path, and only when both the
+	 * adapter and the list view exist.
 	 */
 	static void onShopsRefreshed(NearCardActivity activity, List list) {
 		if (activity.shopList != null) {
@@ -137,6 +138,9 @@
 			activity.showShops(list);
 			activity.nearListView.onRefreshComplete();
 			return;
+		}
+		if (activity.shopList != null) {
+			activity.resetMapToFirstPage();
 		}
 		if (list != null && list.size() >= 10) {
 			activity.nearListView.setLoadBtnVisible(View.VISIBLE);
@@ -268,6 +272,24 @@
 			this.mapShowNum.setText("第" + ((this.currentPage - 1) * 10 + 1)
 					+ "-" + ((this.currentPage - 1) * 10 + 10) + "家");
 			this.mapShowNext.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Redraws the map after shopList was refilled in place: back to the first map page, with the
+	// overlays, the arrows and the label matching the refreshed shops. An empty list shows
+	// 第0-0家 and hides both arrows, as showShops does.
+	final void resetMapToFirstPage() {
+		this.currentPage = 1;
+		this.mapShowUp.setVisibility(View.INVISIBLE);
+		ShowMapViewActivity mapActivity = (ShowMapViewActivity) this.activityManager
+				.getActivity("myActivity");
+		if (this.shopList.size() != 0) {
+			mapActivity.showOverlays(this.shopList);
+			showPageRange();
+		} else {
+			mapActivity.showOverlays(null);
+			this.mapShowNum.setText("第" + 0 + "-" + 0 + "家");
+			this.mapShowNext.setVisibility(View.INVISIBLE);
 		}
 	}
 
